Parsing a year-month-day string into a Calendar quietly accepts dates that do not exist. "2023-2-30" comes back as 2 March 2023, and "2024-13-5" comes back as 5 January 2025, because the lenient Calendar rolls the overflow forward. The parsed Calendar also carries whatever wall-clock time it was when the parse ran, so two parses of the same string are not equal.

An impossible month or day should be treated like any other unusable input and fall back to the current date and time. A valid date should come back at the start of that day.

Today getString2Calendar splits the string on its first two dashes and converts each part with StringUtils.str2Int, using -1 when a part does not parse. It subtracts one from the month and only checks that year, month and day are positive or zero as appropriate. When those checks pass, it takes Calendar.getInstance() and calls set(y, m, d). Everything else falls through to a plain Calendar.getInstance(). The comments already admit two things: set keeps the current time of day, and the lenient Calendar rolls an overlarge day into the next month.

Those admitted behaviours are the weakness. A day past the end of its month is accepted and moved silently. For "2023-2-30" the parts are y = 2023, m = 1, d = 30. All three pass the positivity test, the Calendar normalises 30 February 2023 to 2 March, and getDateStr on the result gives "2023-03-02".

The month has no upper bound at all. For "2024-13-5" the month part is 13, so m = 12. That passes m >= 0, and the lenient Calendar turns month 12 of 2024 into January 2025, so the caller gets "2025-01-05". In both cases the caller receives a real date that nobody typed, with nothing to tell it so. A date picker or profile field fed from this would then show a different day than the stored string.

The time of day is a separate symptom of the same looseness. Because the instance comes from Calendar.getInstance() and only year, month and day are set, hours, minutes, seconds and milliseconds keep whatever the clock said at the moment of the call. Two calls with "2024-2-29" a few milliseconds apart return Calendars that are not equal. Comparing a parsed date with another day boundary depends on when the parse happened.

I want the returned Calendar to stand for exactly the date in the string. That means rejecting a month or day that does not exist, and starting the day at midnight. For rejection, the natural answer in this method is the fallback it already has. Null input, missing dashes and non-numeric parts all end in Calendar.getInstance(), and an impossible date is just another unusable input. Clamping 30 February to 28 February would invent a date as much as rolling does. Throwing would break the method's contract of never failing.

The code suggests another route: call setLenient(false) on the Calendar and let getTime throw. I prefer not to. The strictness would stay on the Calendar that is handed back, and callers that later use set with out-of-range values would start getting exceptions where today the Calendar adjusts quietly. Catching an exception to detect an ordinary bad input is also clumsy next to a direct check.

So I add a small private helper, isExistingDate. It rejects a non-positive year or day and a month outside Calendar.JANUARY to Calendar.DECEMBER. It then measures the month with a probe Calendar that is cleared and set to the first of that month. The first of any month always exists, so the probe cannot roll away, and getActualMaximum(Calendar.DAY_OF_MONTH) gives the real length: 29 for February 2024, 28 for February 2023, 30 for April. The probe comes from Calendar.getInstance(), the same factory as the returned Calendar, so the month lengths match the calendar system the caller actually receives.

The helper repeats the positivity checks that getString2Calendar already makes. I keep the existing condition in the caller unchanged and simply add the helper to it. The helper then stays correct on its own if something else calls it later.

For the time of day, I call clear() on the fresh instance before set(y, m, d). clear() empties every field but keeps the Calendar's time zone. With the hour, minute, second and millisecond fields unset, they default to zero, so the result is midnight at the start of the parsed day in the default zone.

Where a zone skips midnight for daylight saving, the lenient Calendar moves the time forward within the same day. The date that getDateStr reports is unchanged, which is what matters here. I do not touch the fallback: Calendar.getInstance() still returns the current date and time including the clock. That path is used today by code that wants "now", and changing it is not part of this fix.

Walking the examples through the new lines gives these results. "2024-2-29" gives y = 2024, m = 1, d = 29. The probe for February 2024 reports 29 days, so the date is accepted, cleared, and set, and getDateStr still gives "2024-02-29", now at 00:00:00.000. "2023-2-30" fails because February 2023 has 28 days, so the method returns the current date and time instead of 2 March. "2024-13-5" fails the month bound because 12 > Calendar.DECEMBER, and also returns now. "2024-13" still has no second dash, never reaches the new check, and returns now exactly as before.

The comments that describe the old behaviour have to follow. The remark that set keeps the current time of day and that an overlarge day rolls forward becomes false, so it is replaced with one about clear. The note on the fallback should list impossible dates as another cause. The file's header comment should say that the Calendar is set to the start of the day and that nonexistent dates fall back as well. I also give getString2Calendar a Javadoc in the style of the other methods, with examples of both outcomes. Callers will notice two differences, and the task states both: impossible dates now give the current time, and valid dates now come back at midnight.

A test should check several cases. "2024-2-29" should still format as "2024-02-29" and have HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND all zero. Two parses of one string should be equal. "2023-2-29", "2024-4-31" and "2024-13-5" should all format as today's date, the way the existing "2024-13" case does. "2024-12-31" and "2024-1-31" should be accepted unchanged, which shows that the upper edges of month and day are not off by one.

@@ -1,8 +1,9 @@
 /*
  * Date helpers: a zodiac-style sign lookup by month and day, a relative "time ago" label for a
  * Unix timestamp in seconds, formatting of epoch milliseconds or a Calendar, and parsing of a
- * year-month-day string into a Calendar. Formatting catches exceptions and returns "", and parsing
- * falls back to the current time instead of failing.
+ * year-month-day string into a Calendar set to the start of that day. Formatting catches
+ * exceptions and returns "", and parsing falls back to the current time instead of failing, also
+ * when the string names a month or a day that does not exist.
  */
 package com.ff.gamesdk.util;
 
@@ -99,6 +100,39 @@
 		return str;
 	}
 
+	/**
+	 * Whether year, zero-based month and day name a day that exists in the default calendar, so
+	 * that setting them on a lenient Calendar does not roll over into another month or year.
+	 * 
+	 * @param year
+	 * @param month
+	 *            zero-based, January is 0
+	 * @param day
+	 * @return boolean
+	 */
+	private static boolean isExistingDate(int year, int month, int day) {
+		if (year <= 0 || day <= 0) {
+			return false;
+		}
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			return false;
+		}
+		Calendar probe = Calendar.getInstance();
+		// The first of a month always exists, so the probe stays in the month asked for and
+		// getActualMaximum gives its length, e.g. 29 for February 2024 and 28 for February 2023.
+		probe.clear();
+		probe.set(year, month, 1);
+		return day <= probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Parses a year-month-day string such as 2024-2-29 into a Calendar at midnight of that day. A
+	 * string that cannot be split, or that names a date which does not exist such as 2023-2-29 or
+	 * 2024-13-1, gives the current date and time instead.
+	 * 
+	 * @param dateString
+	 * @return Calendar
+	 */
 	public static Calendar getString2Calendar(String dateString) {
 		Calendar date = null;
 		if (!StringUtils.isNull(dateString)) {
@@ -112,18 +146,21 @@
 				if (lastDash > firstDash) {
 					int m = StringUtils.str2Int(dateString.substring(firstDash, lastDash), -1) - 1;
 					int d = StringUtils.str2Int(dateString.substring(lastDash + 1), -1);
-					// Calendar months are zero-based, so January is 0
-					if (y > 0 && m >= 0 && d > 0) {
+					// Calendar months are zero-based, so January is 0. A month past December or a
+					// day past the end of its month is rejected here, since the lenient Calendar
+					// would otherwise roll it into the next month or year.
+					if (y > 0 && m >= 0 && d > 0 && isExistingDate(y, m, d)) {
 						date = Calendar.getInstance();
-						// set keeps the current time of day, and the lenient Calendar rolls an
-						// overlarge day such as 31 in a 30-day month into the next month.
+						// clear drops the current time of day, so the result is midnight at the
+						// start of the parsed day and two parses of one string are equal.
+						date.clear();
 						date.set(y, m, d);
 					}
 				}
 			}
 		}
-		// Null input, missing dashes or a non-positive part fall back to the current date and
-		// time.
+		// Null input, missing dashes, a non-positive part or a date that does not exist fall back
+		// to the current date and time, which keeps its time of day.
 		if (date == null) {
 			date = Calendar.getInstance();
 		}
